The web view class says several of its rules more than once. Every constructor has to remember to run the same setup call, the server address lookup is spelled out for each value built from it, both scroll callbacks repeat the listener call, and the back-navigation code has two branches that end in the same action. A new constructor or a changed rule can easily miss one of the copies. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same constructors, same setup, same scroll notifications, same back decisions and log messages.

The class repeats itself in small ways, and the constructors are the clearest case. There are four, with one, two, three and four parameters, and each has a body whose only content is a call to initSettings. Nothing forces a fifth constructor to make that call. If someone forgets it, the view still compiles and still appears, only without its settings, which is an awkward fault to trace. The comment above initSettings has to promise that all four constructors call it, and I would rather have the language guarantee that.

Kotlin already has the construct for this. An initializer block runs for every secondary constructor that delegates to super, right after the superclass constructor returns. So I turn the header of initSettings into an init block where it stands and let the constructors shrink to their super calls. The statements that follow the header keep their order and their content, beginning with the check on Build.VERSION_CODES.LOLLIPOP.

Position matters here, because property initializers and init blocks run in the order they are written. The block comes after hbcmcchost, mRedirectUrls and mOnScrollChangeListener, so the lazy delegates exist before setup begins. Placed above them, the block could reach a delegate that is not there yet. That is the reason I leave it below the constructors instead of moving it to the top of the class, and I say so in the comment.

The function takes a context parameter, and an init block cannot take one. Any use of context inside the setup now resolves to the view's own property, which is the same property the two lazy values already read. I do not expect the setup to depend on the parameter, but it is worth checking while making the change. Folding the four constructors into one with default arguments is the other obvious route, and I reject it: each one calls a different superclass constructor, and defaults would send every caller through the longest.

The constructor signatures have to stay as they are. ManageFragment looks the view up by id and only toggles its visibility, so that view is probably inflated from a layout, and inflation depends on the constructor that takes a Context and an AttributeSet. Since I only remove bodies, that path and the two visibility calls get the same object as before.

Next is the server address. AppUrlProvider.getServerUrl(context) is written three times: once for the host and twice in the redirect list. I give it one private property, serverUrl, with a getter and no stored value. The host becomes Uri.parse(serverUrl).host and the two list entries become serverUrl plus their suffix.

I considered making serverUrl lazy as well, in line with its neighbours, and decided against it. Today the host and the redirect list each ask the provider when they are first used, and those moments can lie far apart. If the provider's answer can change in between, a stored value would tie the list to whatever the host saw earlier. A getter keeps each read where it happens now, so this is purely a matter of writing the call once.

The two suffixes are not alike: the first begins with a slash and the second does not. With a server address that has no trailing slash, the second entry runs the two parts together, and with a trailing slash the first entry gets a double slash. This may or may not be intended. Aligning them would change which pages match, so I leave both strings as they are and keep the question out of a refactor.

Both scroll overrides call their super method and then pass the same four offsets to mOnScrollChangeListener through a safe call. I move that last step into notifyScrollChanged. The gain is modest, but the rule for reaching the listener then lives in one spot. The overrides must both remain, since each is a separate callback of the superclass, and the super call still comes first in each. With no listener set, nothing is delivered, exactly as now.

canGoBack has two branches that both end in super.canGoBack(), and the only difference is whether the address is checked first. One condition says the same: the current URL is null or allowed, and the superclass agrees. Take a null URL with history present. The present code takes the else branch and returns true; the new expression finds the left side true and also returns true. Take a URL that isAllowedBackUrl refuses. Both forms return false without asking the superclass, because the && stops there.

goBackIfAllowed mixes two jobs: finding the previous address in the history, and deciding whether to go back. The finding part takes up half the method, and the decision then has two separate goBack() calls, one followed by an early return. I lift the lookup into findPreviousUrl with the same guard and the same index arithmetic, and join the two permissions with ||, so goBack() is written once and the refusal keeps its warning.

The order inside that condition is important. At present a redirect match goes back before canGoBack is ever consulted, and || preserves this, since canGoBack is evaluated only when the redirect test is false. Suppose the history holds 3 entries and the current index is 2. Both forms read index 1. If that entry's URL contains a redirect fragment, the view goes back either way, even where canGoBack would refuse. If it does not, canGoBack decides, and a false result leads to the message "Cannot go further back".

The edges of the lookup stay put too. A null list or a size of 0 gives a null URL, so the redirect test is false and canGoBack decides. When the current index is 0, the code asks for index -1 today and still does; I add no new bound, and the safe call on the result keeps handling a missing entry. The comment on the helper describes that case as a lookup that gives no entry, which claims nothing about how the library treats the index.

Two comments would become false and need mending: the one on hbcmcchost names initSettings, and the one above the setup speaks of being called by the constructors. A test of this class should pin down that each constructor yields a view with the setup applied, that each scroll callback notifies the listener once with unchanged offsets, that canGoBack follows the superclass for a null URL and returns false for a refused one, and that a redirect as the previous entry goes back without canGoBack being asked. All of these hold for the present code as well, so they can be written first.

@@ -22,11 +22,18 @@
 class HyhWebView : WebView {
 
     /**
-     * Host part of the configured server URL, used as the cookie domain in initSettings; null when
-     * that URL has no host part.
+     * Configured server URL, asked from AppUrlProvider on every read; the lazy values below decide
+     * when that happens.
+     */
+    private val serverUrl
+        get() = AppUrlProvider.getServerUrl(context)
+
+    /**
+     * Host part of the configured server URL, used as the cookie domain when the view is set up;
+     * null when that URL has no host part.
      */
     private val hbcmcchost by lazy {
-        Uri.parse(AppUrlProvider.getServerUrl(context)).host
+        Uri.parse(serverUrl).host
     }
 
     /**
@@ -35,8 +42,8 @@
      */
     private val mRedirectUrls by lazy {
         listOf(
-                AppUrlProvider.getServerUrl(context) + "/h5/biz/cancel",
-                AppUrlProvider.getServerUrl(context) + "h5/member/hyscore/exchange",
+                serverUrl + "/h5/biz/cancel",
+                serverUrl + "h5/member/hyscore/exchange",
                 "https://mapi.alipay.com/gateway.do?",
                 "https://mclient.alipay.com/home/exterfaceAssign.htm?",
                 "alipays://platformapi/startApp"
@@ -48,28 +55,21 @@
      */
     var mOnScrollChangeListener: OnScrollChangeListener? = null
 
-    constructor(context: Context) : super(context) {
-        initSettings(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initSettings(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        initSettings(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, privateBrowsing) {
-        initSettings(context)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attributeSet, defStyleAttr, privateBrowsing)
 
-    /**
-     * Called by all four constructors, so the view gets the same setup however it is created or
-     * inflated. The cookie is added only if a user is logged in at construction time; logging in
-     * later does not add it to this view.
+    /*
+     * Runs for every constructor, so the view gets the same setup however it is created or
+     * inflated. It has to stay below the properties above, which must be initialized first. The
+     * cookie is added only if a user is logged in at construction time; logging in later does not
+     * add it to this view.
      */
-    private fun initSettings(context: Context) {
+    init {
         // 不允许 HTTPS 页面加载 HTTP 混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only from API 21 onward, hence the version check.
@@ -105,11 +105,18 @@
      */
     override fun super_onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         super.super_onScrollChanged(l, t, oldL, oldT)
-        mOnScrollChangeListener?.onScrollChanged2(l, t, oldL, oldT)
+        notifyScrollChanged(l, t, oldL, oldT)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         super.onScrollChanged(l, t, oldL, oldT)
+        notifyScrollChanged(l, t, oldL, oldT)
+    }
+
+    /**
+     * Hands the offsets of either scroll callback to the listener, if one is set.
+     */
+    private fun notifyScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         mOnScrollChangeListener?.onScrollChanged2(l, t, oldL, oldT)
     }
 
@@ -118,11 +125,8 @@
      * authority outside the allowed set returns false, even when history exists.
      */
     override fun canGoBack(): Boolean {
-        val url = url
-        return if (url != null)
-            isAllowedBackUrl(url) && super.canGoBack()
-        else
-            super.canGoBack()
+        val currentUrl = url
+        return (currentUrl == null || isAllowedBackUrl(currentUrl)) && super.canGoBack()
     }
 
     /**
@@ -140,24 +144,26 @@
     }
 
     /**
-     * Looks at the entry just before the current one. If its URL contains a redirect fragment, the
-     * view goes back without consulting canGoBack; otherwise canGoBack decides, and a refusal is
-     * only logged.
+     * URL of the history entry just before the current one; null when the history is empty or the
+     * lookup gives no entry.
      */
-    fun goBackIfAllowed() {
-        val backForwardList = copyBackForwardList()
-        val url: String? = if (backForwardList != null && backForwardList.size > 0) {
-            backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)?.url
+    private fun findPreviousUrl(): String? {
+        val history = copyBackForwardList()
+        return if (history != null && history.size > 0) {
+            history.getItemAtIndex(history.currentIndex - 1)?.url
         } else {
             null
         }
+    }
 
-        if (url != null && containsRedirectUrl(url)) {
-            goBack()
-            return
-        }
-
-        if (canGoBack()) {
+    /**
+     * If the previous entry's URL contains a redirect fragment, the view goes back without
+     * consulting canGoBack; otherwise canGoBack decides, and a refusal is only logged.
+     */
+    fun goBackIfAllowed() {
+        val previousUrl = findPreviousUrl()
+        val isRedirect = previousUrl != null && containsRedirectUrl(previousUrl)
+        if (isRedirect || canGoBack()) {
             goBack()
         } else {
             Logger.warn(TAG, "Cannot go further back")
